The apply button's permission check reads exactly two fixed slots from the host's permissions array. If the host lists only one permission and it is granted, the tap crashes with an index error. A null array or null entry also crashes it. If the host lists more than two, the extra ones are never checked, and the edge is applied without them. The check should cover whatever the host actually lists. A missing array or a null entry should count as "nothing to ask for", not as a crash.

Today the apply branch decides whether to go to PermissionsActivity with one compound condition. It first asks Settings.canDrawOverlays. If the overlay is granted, it calls ContextCompat.checkSelfPermission on permissions[0] and then, through the &&, on permissions[1], comparing each result with 0. The header comment describes this as "the two runtime permissions" and the inline comment as "both runtime permissions". That number is an assumption about the host's array, and the listener never states or checks it.

That assumption breaks in three ways. First, the array can be shorter than two. If it holds one entry and that permission is granted, the && goes on to permissions[1] and throws ArrayIndexOutOfBoundsException inside onClick. The activity dies on the tap. If that single permission is denied, the short-circuit hides the problem and the user is sent to PermissionsActivity, so the crash shows only once the permission has been granted. Second, a null array throws a NullPointerException at the first index. A null entry reaches checkSelfPermission, which rejects a null permission name with an exception. Third, the array can be longer than two. Anything past index 1 is then silently ignored, and the edge is applied while a permission the host thinks it needs is still denied.

In each of these cases that throws, the view disabled at the top of the branch never gets re-enabled either, because the exception escapes before view.setEnabled(true). That is secondary to the crash, but it is the same root cause.

I want the condition to walk the whole array the host provides. I will move the runtime part into a small private static helper. It takes the host activity, returns true when every named permission is granted, and returns false at the first one that is not. A null array means the host names no runtime permission, so the helper returns true. A null entry is skipped for the same reason. I prefer skipping to treating null as "missing". Treating it as missing would send the user to PermissionsActivity with nothing there they could grant, and every later tap would loop back to the same screen.

The code suggests another option: keep the two fixed indices and add a length check in front of them. That would fix the crash for short arrays, but it would keep ignoring a third entry. It would also spread bounds arithmetic through an already dense boolean expression. A loop over the array states the real rule, that everything listed must be granted, and it makes the length irrelevant. Keeping the helper static and passing the activity in follows how the rest of the listener reaches the host: through the field it was built with, never through hidden state.

The order of the checks stays as it is. canDrawOverlays is still evaluated first and still short-circuits the ||, so when the overlay is missing, no runtime permission is queried at all. The helper keeps using getApplicationContext() and the same comparison against 0 that the current lines use, so a normal two-entry array gives exactly the answer it gives today. What happens after the condition does not change either. The denied path still sets pendingApply, opens PermissionsActivity with data "Music", re-enables the view and returns. The granted path still starts the loading animation with ApplyActivityResultListener file 0.

Two examples make the difference concrete. Take an array holding a single granted permission with the overlay allowed. Today the second checkSelfPermission indexes past the end and onClick throws. Afterwards the helper checks the one entry, returns true, and the ad animation starts. Now take an array of three where the first two are granted and the third is denied. Today the condition sees two zeros and applies the edge. Afterwards the helper stops at the third entry and returns false, so pendingApply becomes true and PermissionsActivity opens. A caller would notice that second change, and it is the point of the work: whatever the host lists is now enforced.

Besides the condition, the header comment has to change, because "the two runtime permissions" would become false. It will say that every permission named in the array is checked and that a null array or null entry names none. The inline comment above the condition is reworded to match and to give the reason for walking the whole list. The close and edit branches are untouched, and so is the constructor. The three construction sites keep passing 0, 1 and 2 and get the same behaviour.

A test should pin down six cases with the overlay granted: a null array, a one-entry granted array, an array containing a null entry, a three-entry array whose last entry is denied, and the ordinary two-entry array with both granted and with one denied. In each case it should assert whether pendingApply is set and PermissionsActivity is started, or whether the loading animation is requested. It should also assert that the view ends enabled. A further case with the overlay refused should confirm that the runtime permissions are never queried.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of the apply screen, chosen by file. The apply path checks the overlay
- * permission and the two runtime permissions in the host's permissions array. If any is missing,
- * it sets pendingApply and opens PermissionsActivity; otherwise it plays the ad loading animation
+ * permission and every runtime permission named in the host's permissions array; a null array or a
+ * null entry names none. If any is missing, it sets pendingApply and opens PermissionsActivity;
+ * otherwise it plays the ad loading animation
  * with an ApplyActivityResultListener that stores and applies the music edge. Each branch disables
  * the tapped view during its work and re-enables it before returning.
  */
@@ -50,10 +51,11 @@
             case 1: {
                 int defaultValue = SetApplyEditMusicActivity.DEFAULT;
                 view.setEnabled(false);
-                // Overlay and both runtime permissions are needed before applying
+                // The overlay and every runtime permission the host lists are needed before
+                // applying. The list is walked whole, so a shorter array no longer throws and a
+                // longer one no longer lets a later permission go unchecked.
                 if (!Settings.canDrawOverlays(setApplyEditMusicActivity.activity) ||
-                        !((ContextCompat.checkSelfPermission(setApplyEditMusicActivity.getApplicationContext(), setApplyEditMusicActivity.permissions[0]) == 0 &&
-                                ContextCompat.checkSelfPermission(setApplyEditMusicActivity.getApplicationContext(), setApplyEditMusicActivity.permissions[1]) == 0))) {
+                        !hasRuntimePermissions(setApplyEditMusicActivity)) {
 
                     // On this path pendingApply is set, PermissionsActivity opens with the extra
                     // data set to "Music", and nothing is applied.
@@ -84,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Returns true when every runtime permission named in the host's permissions array is granted.
+     * A null array names no permission, and a null entry is skipped, so an array of any length
+     * neither throws nor sends the user to a permission screen with nothing to grant.
+     */
+    private static boolean hasRuntimePermissions(SetApplyEditMusicActivity host) {
+        String[] permissions = host.permissions;
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(host.getApplicationContext(), permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
